The delivery agents list groups agents under date headers, but every date is always shown in full. The headers are plain text and do nothing when tapped, so reaching an older day means scrolling past every agent and all the drop addresses of the days before it. Tapping a date header should fold away the agents under that date, and tapping it again should bring them back. A folded header should show in brackets how many agents it hides. All dates start unfolded, and the list looks as it does today until somebody taps a header.

The list this adapter shows is flat: strings and agent objects sit side by side, and a string is taken to be the date for whatever follows it. getItemViewType only asks whether the item is a String, and answers TIME_VIEW_TYPE or AGENT_VIEW_TYPE. In the else branch of onBindViewHolder a header gets its text and nothing more, so there is no click listener on it and no notion of a date owning the rows beneath it. That grouping exists only by order, and I need to make the adapter use it.

The need follows from how tall an agent row can get. Each one ends in a nested dropAddresses list, so an agent with many stops can fill much of a screen alone. With several days in the list, the headers are the natural handles for skipping a day, yet at the moment they are only labels.

The first decision is where the folding lives. One way is to take the agents out of the backing list when a date is folded and put them back later. I do not like that, because the screen that owns the adapter fills that list, and it would then hold something other than what was put in. A refresh or a further page of data arriving while a date is folded would have to be reconciled with a separate store of removed rows. I keep the items untouched and treat folding purely as a matter of presentation.

The second decision is how to make a row vanish while its item stays. Setting the visibility of an agent row to GONE is not enough, since LinearLayoutManager still measures the child and leaves its space. I could also force the row's height to zero, but then every recycled agent holder needs its height and margins restored, and the nested address list would still be built for a row nobody sees. A third view type is cleaner: HIDDEN_VIEW_TYPE gives a bare View of height 0, which never mixes with real agent holders in the recycler pool.

That choice touches three spots that must agree. getItemViewType returns the new type when the nearest header above the position is folded. onCreateViewHolder has to handle it before the existing condition, because anything that is not an agent type currently falls through to the date header layout. onBindViewHolder has to return early for it: the item is still a FreeToolsDeliveryAgentObject, so the first branch would otherwise cast the empty holder to ViewHolder and throw a ClassCastException.

Next is what identifies a folded date. A position is fragile, since positions shift whenever items are inserted above. I store the header string itself in a set, foldedDates. The click listener then needs only that string, so there is no stale position to worry about when a tap lands during a list change. The set lives in the adapter, so a newly constructed adapter starts with everything unfolded, which I think is right for something this light.

The price of using the text is that two headers with the same string fold together. For dates that is sensible, because both stand for the same day. It does influence how I refresh, though: a range notification starting at the tapped header would miss the second group and leave it drawn in its old state. I call notifyDataSetChanged, which makes the RecyclerView ask again for the type of every row it lays out. That gives up a fold animation, and I accept that for a result that is always consistent.

Take a list of "12 Mar", agent A, agent B, "13 Mar", agent C. Today the view types are 1, 2, 2, 1, 2, and tapping "12 Mar" does nothing. Afterwards the types are the same until the tap, and then they become 1, 3, 3, 1, 2. The first header reads "12 Mar (2)" and is followed directly on screen by "13 Mar" and agent C. A second tap removes the string from the set, the types return to 1, 2, 2, 1, 2, and the header reads "12 Mar" again.

The count in brackets matters because a folded date would otherwise look just like a day without agents. I keep it to digits and brackets so that it needs no translated wording. It is worked out at bind time by walking down from the header to the next String or the end of the list. If agents are added to a folded date later, the number is only as fresh as the header's last bind; whether the base class refreshes all rows on an add still has to be checked.

There are a few edge cases. A header with nothing under it can still be tapped and then shows "(0)", which is true. An agent placed before the first header has no date, so the upward walk runs out and the row always stays visible. The walk costs at most one section per lookup, which should be negligible for a list of this kind. If the RecyclerView has an item decoration with spacing, zero-height rows would still receive that spacing, so that is probably worth a look on a device.

Nothing changes for callers. The fragment that builds the adapter keeps using the same constructor, and it needs no new call to get the behaviour. The numeric values of the two existing types stay as they are. A header tap is new behaviour, but no listener was set on the header row here before, so it takes over no existing action.

A test should pin the type sequence above before a tap, after one tap and after two, including agent C staying at type 2 throughout. It should check the header text in both states, the "(0)" case, and an agent that comes before any header. I would also bind a hidden row explicitly, since the missing early return is the mistake most likely to crash, and check that folding leaves getItemCount at 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes date header strings with delivery agent entries.
- * getItemViewType decides the row type by whether the item is a String. onCreateViewHolder then
- * inflates either the agent layout or the header layout, and onBindViewHolder casts the holder to
+ * getItemViewType decides the row type by whether the item is a String and, if it is not, whether
+ * the date above it is folded. onCreateViewHolder then inflates the agent layout or the header
+ * layout, or makes an empty view for a folded agent, and onBindViewHolder casts the holder to
  * the matching class. Each agent row gets its own nested list of drop addresses. Tapping the row
  * opens that agent's deliveries screen through Navigator, and tapping the call area opens the
- * dialer with the agent's number.
+ * dialer with the agent's number. Tapping a date header folds or unfolds the agents under it.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -29,6 +30,9 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FreeToolsDeliveryAgentAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
@@ -37,11 +41,16 @@
      */
     private Context context;
     /**
-     * The two view type ids only need to differ. getItemViewType returns them, and
-     * onCreateViewHolder checks for AGENT_VIEW_TYPE.
+     * The three view type ids only need to differ. getItemViewType returns them, and
+     * onCreateViewHolder checks for HIDDEN_VIEW_TYPE and AGENT_VIEW_TYPE.
      */
     private final int TIME_VIEW_TYPE = 1;
     private final int AGENT_VIEW_TYPE = 2;
+    private final int HIDDEN_VIEW_TYPE = 3;
+    /**
+     * The header strings whose agents are folded away. The items themselves stay in the list.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
 
     public FreeToolsDeliveryAgentAdapter(Context context) {
@@ -72,16 +81,58 @@
     @Override
     public int getItemViewType(int position) {
         // Any String in the list counts as a date header. Every other item, whatever its class, is
-        // treated as an agent row.
+        // treated as an agent row, which is hidden while the date above it is folded.
         if (getItem(position) instanceof String) {
             return TIME_VIEW_TYPE;
+        } else if (isUnderFoldedDate(position)) {
+            return HIDDEN_VIEW_TYPE;
         } else {
             return AGENT_VIEW_TYPE;
         }
     }
 
+    /**
+     * Walks up from an agent row to the nearest date header and tells whether it is folded. Rows
+     * before the first header belong to no date and are never hidden.
+     */
+    private boolean isUnderFoldedDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof String) {
+                return foldedDates.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the agent rows between a date header and the next header or the end of the list.
+     */
+    private int countAgentsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && !(getItem(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the date, or unfolds it if it is folded already. All rows are refreshed, because the
+     * same date string may head more than one group.
+     */
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A folded agent has an empty view, so there is nothing to fill in.
+        if (holder.getItemViewType() == HIDDEN_VIEW_TYPE) {
+            return;
+        }
         // Agent items are bound here. In the else branch the item is cast to String, so header
         // items must be Strings.
         if (getItem(position) instanceof FreeToolsDeliveryAgentObject) {
@@ -101,7 +152,11 @@
             ((ViewHolder) holder).dropAddresses.setAdapter(recyclerArrayAdapter);
 
         } else {
-            ((HeaderViewHolder) holder).otherDaysDate.setText((String) getItem(position));
+            String date = (String) getItem(position);
+            // A folded date shows how many agents it hides, for example "12 Mar (2)".
+            ((HeaderViewHolder) holder).otherDaysDate.setText(foldedDates.contains(date)
+                    ? date + " (" + countAgentsUnder(position) + ")" : date);
+            holder.itemView.setOnClickListener(view -> toggleDate(date));
         }
     }
 
@@ -110,8 +165,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View singleItemView;
 
+        // A folded agent keeps its place in the list but is drawn as an empty row of height 0.
+        if (viewType == HIDDEN_VIEW_TYPE) {
+            singleItemView = new View(parent.getContext());
+            singleItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(singleItemView) {
+            };
+        }
+
         // The agent layout is inflated only when the view type is AGENT_VIEW_TYPE and the stored
-        // context is an Activity. Every other case inflates the date header layout.
+        // context is an Activity. Every remaining case inflates the date header layout.
         if (context != null && context instanceof Activity && viewType == AGENT_VIEW_TYPE) {
             singleItemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.free_tools_delhivery_agent_item_layout, parent, false);
